Microphone mode decides what a beat is by one fixed amplitude, 8000, whatever the room sounds like. Quiet music never reaches it, so the lights never change. Loud music or steady noise stays above it, so the colour changes on every tick and no rhythm shows. Beats should be judged against the recent loudness of the room, and a held sound should count once. Continuous loud sound without clear beats should still move the colours along, only slowly. The first moments of a recording, before the room is known, should behave as they do today.

The beat decision in microphone mode sits in a single condition in onLevel. It returns early when recordAnimation is null, when level is below LEVEL_THRESHOLD or when colors is empty, and otherwise it sends a colour to the lights that are on. LEVEL_THRESHOLD is 8000 on a scale of 0..32767. Nothing else about the sound is considered: neither the levels that came before nor how much the current one stands out.

That works only when the music happens to peak just above 8000 and fall below it between beats. A phone at the far end of the room, or music played softly, may peak at 4000, and then no tick ever passes the condition. A phone next to a speaker may never read below 12000, and then every tick passes. The loop reads a level every LEVEL_INTERVAL, which is 200 milliseconds, so the colour changes about five times a second whatever the rhythm is.

Moving the constant only shifts the problem. A lower value helps the quiet room and makes the loud one worse, and a higher value does the reverse. A sensitivity setting would need a new control on the screen and would leave the user to correct for every change of volume. The levels themselves already say how loud the room is, so I want to compare each one with those just before it.

I keep the latest ten levels, which is two seconds at the present interval. That covers at least two beats of anything at 60 beats per minute or faster, and it is short enough to follow a change of volume quickly. This goes into a small nested class, RoomLevels, because the window and the count of ticks since the last beat belong together. The fragment then needs only one question answered per tick, and the rule can be tested without a view.

The bar lies halfway between the average and the peak of the known levels, and at least 1000 above the average. The halfway point adapts to how strongly the music pulses. The minimum rise is there for rooms where almost nothing happens: with every level at 400 the bar is 1400, so a tick at 500 is not taken for a beat. I prefer a fixed rise to a multiple of the average, because a factor such as 1.5 applied to an average of 25000 would give a bar above 32767 that no level can reach.

A single slammed door would spoil a plain average and peak for the whole two seconds. I therefore leave the loudest known level out of both. Take a window of one 30000, three at 4000 and six at 600. Counting everything, the average is 4560 and the bar is 17280, so the music is lost until the slam leaves the window. Without the loudest level the average is 1733, the peak is 4000 and the bar is 2866, so the next 4000 still passes.

Clearing the bar is not enough by itself, because a held chord clears it on several ticks in a row. I also require that the level just before was below the same bar, so a beat is the moment the sound climbs over it. A held sound then counts once. It also means that two beats found this way are at least two ticks apart unless the bar itself rises above the first one in between, which keeps the lights from flickering without a separate minimum delay.

Here is the quiet case with numbers. The window holds seven levels of 600 and three of 4000, the last of them is 600, and 4000 arrives. Today 4000 is below 8000 and onLevel returns without touching a light. With the new rule one 4000 is left out, the other nine average 1355, their peak is 4000 and the bar is 2677. The new level is above the bar and the previous one is below it, so the colour is sent.

The loud case is ten levels of 12000 followed by another 12000. Today each of them passes the comparison and sends a colour. With the new rule the average and the peak are both 12000, the minimum rise applies and the bar is 13000, so this tick is not a beat. That is right for a steady noise, but heavily compressed music looks much the same at this sampling rate, and lights that freeze in the middle of a loud song would be worse than what we have.

For that reason a level of at least LEVEL_THRESHOLD also counts once fifteen ticks have passed since the last beat, which is three seconds. Continuous loud sound keeps the palette moving at a calm pace instead of on every tick. A steady hum at 3000 never gets this treatment, so a fan in a quiet room leaves the lights alone. LEVEL_THRESHOLD thus keeps its name and value but gets a second meaning, and its comment has to say so.

While fewer than ten levels are known there is nothing solid to compare with, so the present comparison against LEVEL_THRESHOLD applies unchanged, including several beats in a row. This also matters for the existing test, which idles for five intervals and then calls onLevel with exactly LEVEL_THRESHOLD. By then about six levels have probably been read, so that call should still be judged by the fixed value and get the same answer as today.

The window has to be filled on every tick, even when no colour will be sent. In onLevel I therefore hand the level over before the early return, so switching the record toggle on during a running recording finds a bar that already fits the room. The checks on recordAnimation and colors stay as they are, and so does the assignment to currentLevel.

A new recording should not inherit the previous one, since the phone may have moved to another room. startRecording reuses an existing soundMeter, so I clear the levels there, after the check that returns when the meter is already recording. A second call during a running recording then leaves the window alone. The comment on startRecording promises a colour at each tick louder than LEVEL_THRESHOLD, which becomes false and has to describe the new rule.

Tests should pin down the rule on RoomLevels directly. The first nine levels should follow the 8000 comparison exactly, with 7999 refused and 8000 accepted. The quiet sequence above should give a beat at 4000, a second 4000 right after it should not, and the window with one 30000 should still accept the next 4000 that follows a 600. A long run of 12000 should give one beat every fifteen ticks once the window is full, and after clear the fixed comparison should apply again. One test through onLevel should confirm that levels taken with the toggle off still shape the bar.

@@ -59,11 +59,24 @@
         const val SPOTIFY_CLIENT_ID = ""
         const val SPOTIFY_REDIRECT_URI = "com.ralletia.android.ledlight://callback"
 
-        /** Microphone amplitude (0..32767) above which a tick counts as a beat. */
+        /**
+         * Microphone amplitude (0..32767) from which a tick counts as a beat while fewer than
+         * [LEVEL_WINDOW] levels are known. After that it marks sound that is loud enough to keep
+         * the colours moving even when nothing stands out, see [LEVEL_MAX_GAP].
+         */
         const val LEVEL_THRESHOLD = 8000
 
         /** How often the microphone level is read, in milliseconds. */
         const val LEVEL_INTERVAL = 200L
+
+        /** How many of the latest microphone levels describe the room. */
+        const val LEVEL_WINDOW = 10
+
+        /** How far above the average of those levels a beat has to be at least, in amplitude. */
+        const val LEVEL_MIN_RISE = 1000
+
+        /** After how many ticks without a beat a loud level counts as one anyway. */
+        const val LEVEL_MAX_GAP = 15
     }
 
     val binding: FragmentMusicBinding by fragmentViewBinding(MusicFragmentBinding.INSTANCE)
@@ -88,6 +101,7 @@
     var colors = arrayListOf<LightColor>()
     var colorIndex = 0
     var currentLevel = 0
+    private val roomLevels = RoomLevels()
     var currentBeatNumber = 0
     val itemList = mutableListOf<AudioBeat>()
     var pendingIndex = -1
@@ -121,6 +135,53 @@
         }
 
         override fun onResult(data: Empty?) {
+        }
+    }
+
+    /**
+     * The latest microphone levels of the room. They set the bar that the next level has to climb
+     * over to be a beat, so that quiet and loud rooms are both followed.
+     */
+    class RoomLevels {
+        private val levels = ArrayDeque<Int>(LEVEL_WINDOW)
+        private var ticksSinceBeat = 0
+
+        /** Takes the level of one tick and tells whether that tick is a beat. */
+        fun add(level: Int): Boolean {
+            ticksSinceBeat++
+            val isBeat = if (levels.size < LEVEL_WINDOW) level >= LEVEL_THRESHOLD else standsOut(level)
+            if (isBeat) ticksSinceBeat = 0
+            if (levels.size == LEVEL_WINDOW) levels.removeFirst()
+            levels.addLast(level)
+            return isBeat
+        }
+
+        /** Forgets the room, for a new recording. */
+        fun clear() {
+            levels.clear()
+            ticksSinceBeat = 0
+        }
+
+        /**
+         * A sound counts when it climbs over the bar and not again while it is held. Loud sound
+         * in which nothing stands out counts once every [LEVEL_MAX_GAP] ticks.
+         */
+        private fun standsOut(level: Int): Boolean {
+            val bar = bar()
+            if (level >= bar && levels.last() < bar) return true
+            return level >= LEVEL_THRESHOLD && ticksSinceBeat >= LEVEL_MAX_GAP
+        }
+
+        /**
+         * Halfway between the average and the peak of the known levels, but at least
+         * [LEVEL_MIN_RISE] above the average. The loudest level is left out of both: a single
+         * bang must not hide the music that follows it.
+         */
+        private fun bar(): Int {
+            val usual = levels.sortedDescending().drop(1)
+            val average = usual.average().toInt()
+            val peak = usual.first()
+            return average + maxOf(LEVEL_MIN_RISE, (peak - average) / 2)
         }
     }
 
@@ -300,12 +361,14 @@
     /**
      * Records the microphone until the sound meter is stopped and, while the record toggle is on,
      * sends the next colour of the palette to every light of the zone that is on at each tick
-     * louder than [LEVEL_THRESHOLD]. A failure to record stops the meter (the exception handler).
+     * that [roomLevels] takes for a beat. Every recording learns the loudness of the room anew.
+     * A failure to record stops the meter (the exception handler).
      */
     fun startRecording() {
         val target = recordTarget ?: return
         val meter = soundMeter ?: SoundMeter().also { soundMeter = it }
         if (meter.isRecording) return
+        roomLevels.clear()
         lifecycleScope.launch(MusicFragmentExceptionHandler(CoroutineExceptionHandler, this)) {
             meter.start(target)
             while (meter.isRecording) {
@@ -315,9 +378,14 @@
         }
     }
 
+    /**
+     * Takes the microphone level of one tick. [roomLevels] gets every level, also while the record
+     * toggle is off, so that the bar already fits the room when the toggle is switched on.
+     */
     fun onLevel(level: Int) {
         currentLevel = level
-        if (recordAnimation == null || level < LEVEL_THRESHOLD || colors.isEmpty()) return
+        val isBeat = roomLevels.add(level)
+        if (recordAnimation == null || !isBeat || colors.isEmpty()) return
         if (colorIndex >= colors.size) colorIndex = 0
         val color = colors[colorIndex].color
         zoneLights.filter { it.status == LIGHT_STATUS.ON.ordinal }.forEach { light ->
